When a password state is written to JSON, the remove-password and anti-theft flags each appear twice: once under the intended name with the Is prefix, and once under a second name without it (removePasswordAllowed, antiTheftSupported). The second pair is accidental and makes the output ambiguous.

Each flag should be written exactly once, as IsRemovePasswordAllowed and IsAntiTheftSupported. JSON that already carries the unprefixed names must still be read as it is today, with its values honoured. The Java accessors must keep their names and behaviour, because screens call them. Comments describing the binding should match the result.

The two flags isRemovePasswordAllowed and isAntiTheftSupported are the odd ones in this class. Their getters and setters have no @JsonProperty, and the comment above them says so: they drop the Is prefix, and only the field annotations give the JSON names. The comment treats this as harmless, but it is what causes the double output.

Jackson groups fields and methods into properties by the name it derives from each member, and then applies explicit names. For getRemovePasswordAllowed the derived name is removePasswordAllowed, while the field's derived name is isRemovePasswordAllowed. Those do not match, so the field and the accessor pair never join. The field gets its explicit name, IsRemovePasswordAllowed, and the public getter stays behind as a property of its own. The anti-theft flag splits in the same way, into IsAntiTheftSupported and antiTheftSupported.

Take a state where removing the password is allowed and anti-theft is not supported. With Jackson's default detection of public getters, the present code writes IsRemovePasswordAllowed true and IsAntiTheftSupported false, and then also removePasswordAllowed true and antiTheftSupported false. Once the accessors carry the same explicit names as the fields, the same state gives only the first two entries. NON_NULL inclusion does not help with this, since a primitive boolean is never null.

The direct cure is to put @JsonProperty with the prefixed name on both getters and both setters. The accessors that follow in the class, starting with the one for EquipmentIdentifier, are annotated that way, so this brings the two flags into line with the local style. Jackson then merges field, getter and setter into one property per flag. The method names stay as they are, which matters because U2ManagePasswordsActivity calls both getRemovePasswordAllowed and getAntiTheftSupported, and ManagePasswordsActivity calls the first of them.

Annotating alone would have a side effect on reading. Today the unannotated setters also make removePasswordAllowed and antiTheftSupported acceptable input names. If those names simply vanish, a mapper with default settings rejects them as unknown properties. Any text this class has written so far contains them, so a document saved earlier could stop loading. I don't know whether such documents are kept anywhere, but the class itself produces them, so I want reading to stay as tolerant as it is.

For that I add one private setter per flag, annotated with the unprefixed name and passing its value to the public setter. A property that has only a setter can be read but has nothing to be written from, which is exactly the asymmetry I need. Being private, these methods add nothing to what other classes can call, and the explicit annotation is enough for Jackson to pick them up. Their Java names start with setLegacy, so they cannot clash with the public setters.

I considered marking the existing accessors with @JsonIgnore. That would also stop the second pair from being written, and Jackson would skip those names quietly on input. But an input holding only removePasswordAllowed set to true yields true today and would then silently yield false. An alias annotation on the setters would read well, but it exists only in newer Jackson releases, and I would have to check which one the project uses. Plain setters with @JsonProperty depend on nothing beyond what the class already imports.

For reading, consider an input with only removePasswordAllowed true. At present the unannotated setter receives it and the flag becomes true; afterwards the private setter receives it and the result is the same. An input with both names, as this class writes now, sets the flag twice with the same value. If the two ever disagree, the later one in the text wins, before and after, because each name is still applied as it is met.

The comments need to change as well. The one above the getters would be plainly false once the accessors are annotated, so it should explain instead why the annotations are needed there: without them the missing prefix makes a second property. The header speaks of names mapping through annotated accessors, and it should now say that each value is written once and that two older names are accepted on input only.

A test should write a state with one flag true and the other false, and check that both prefixed names are present with the right values and that neither unprefixed name appears. It should also read three inputs per flag, one with the prefixed name, one with the unprefixed name and one with both, and expect true from the getter each time. A mapper left at its default settings is the right one to use, because it both detects public getters and fails on unknown names. The application's own mapper probably behaves alike, though its configuration still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one device's password status for Jackson binding. The JSON names in the annotations map
- * onto private fields through the annotated accessors, properties are written in the listed order,
- * and null ones are left out. The nested list of authorization level entries is the only part that
- * toString prints.
+ * Holds one device's password status for Jackson binding. Each private field shares its JSON name
+ * with its getter and setter, so every value is written once, in the listed order, and null ones
+ * are left out. Two older names, removePasswordAllowed and antiTheftSupported, are still accepted
+ * when reading but are never written. The nested list of authorization level entries is the only
+ * part that toString prints.
  */
 package com.draravel.guidanz.ui.features.mls.model;
 
@@ -53,22 +54,40 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
     }
 
-    // These two getters and their setters carry no @JsonProperty of their own and drop the Is
-    // prefix; only the field annotations give the JSON names.
+    // The next two getters and their setters drop the Is prefix in their Java names, so Jackson
+    // cannot match them to the fields by itself. They have to repeat the JSON name of the field;
+    // without it each flag would be written a second time under the unprefixed name.
+    @JsonProperty("IsRemovePasswordAllowed")
     public boolean getRemovePasswordAllowed() {
         return isRemovePasswordAllowed;
     }
 
+    @JsonProperty("IsRemovePasswordAllowed")
     public void setRemovePasswordAllowed(boolean isRemovePasswordAllowed) {
         this.isRemovePasswordAllowed = isRemovePasswordAllowed;
     }
 
+    // Read only: takes the unprefixed name found in JSON written before the flag had a single name.
+    // There is no getter for this name, so it is never written.
+    @JsonProperty("removePasswordAllowed")
+    private void setLegacyRemovePasswordAllowed(boolean isRemovePasswordAllowed) {
+        setRemovePasswordAllowed(isRemovePasswordAllowed);
+    }
+
+    @JsonProperty("IsAntiTheftSupported")
     public boolean getAntiTheftSupported() {
         return isAntiTheftSupported;
     }
 
+    @JsonProperty("IsAntiTheftSupported")
     public void setAntiTheftSupported(boolean isAntiTheftSupported) {
         this.isAntiTheftSupported = isAntiTheftSupported;
+    }
+
+    // Read only, for the same reason as the unprefixed remove-password name above.
+    @JsonProperty("antiTheftSupported")
+    private void setLegacyAntiTheftSupported(boolean isAntiTheftSupported) {
+        setAntiTheftSupported(isAntiTheftSupported);
     }
 
 
